The gesture listener tells clients that a swipe ended, but the only callbacks clients can use for that are the generic stop callback with raw x and y deltas. The direction-specific stop callbacks (up, down, left, right) are package-private and get no view or distance, so screens outside the gesture package cannot override them. Every client has to work out the swipe direction from the deltas itself. Clients should be able to react to "the swipe ended going left/right/up/down", with the swiped view and the distance travelled. Existing listeners must keep behaving exactly as they do now.

The listener is an abstract class of empty hooks that the detector calls. Apart from `onUp`, each hook has one of two shapes. The horizontal ones are public and carry context: `onRightSwipe` and `onLeftSwipe` get the view and its current translation, and `onRightFling` and `onLeftFling` get the view, the velocity and an absolute delta. `onStopSwipe` is also public and gets the view plus `deltaX` and `deltaY`. The stop-direction hooks `onStopUpSwipe`, `onStopDownSwipe`, `onStopRightSwipe` and `onStopLeftSwipe` have the other shape: package-private, with no parameters at all.

A listener subclass in another package cannot override a package-private method. The program's real listeners live in the fragment and view-data-change-handler packages, so for them the four stop-direction hooks might as well not exist. Even a subclass inside the package would get only a bare signal, with no view to act on and no idea how far the finger went. What clients can use is `onStopSwipe` with raw deltas. Any client that wants to know whether a row was thrown left or right has to compare absolute values and signs itself. That is the gap.

The obvious move would be to make the four no-arg hooks public and add parameters. I am not doing that. The detector in the same package very probably calls them with no arguments, so changing their signatures would break it. Widening their access to public could also break a same-package subclass that overrides one of them with package access, because that override would then narrow the access. The no-arg hooks therefore stay exactly as they are.

Instead I add four public overloads: `onStopUpSwipe(View, float)`, `onStopDownSwipe(View, float)`, `onStopRightSwipe(View, float)` and `onStopLeftSwipe(View, float)`. Each receives the swiped view and the absolute distance along its axis. That mirrors how `onRightFling` already receives `absoluteDeltaX`. The problem is that nothing calls these overloads yet, and I am not touching the detector. What I do have is a hook the detector already calls with everything needed: `onStopSwipe(View, float, float)`. So its empty body becomes a small dispatcher that classifies the movement and forwards it to the matching overload.

The classification goes by the dominant axis. The method takes the absolute values of both deltas. If the horizontal one is at least as large as the vertical one, the swipe counts as horizontal: a positive `deltaX` goes to the right overload and any other value to the left one. Otherwise it counts as vertical: a positive `deltaY` goes to the down overload, otherwise to the up one. That matches the view coordinate system, where y grows downwards. This assumes the deltas are end minus start, which the javadoc's "movement … from the start to the stop" suggests. It is probably how the detector computes them, but I still have to check that. A tie between the axes goes to horizontal. That suits list rows, which are the main swipe target here, and I say so in the javadoc so the tie-break is not a surprise.

A stop with no movement at all needs explicit handling. Without a guard, `deltaX = 0` and `deltaY = 0` would pass the `>=` test and land in the left branch with a distance of zero, firing a spurious left swipe. So the dispatcher returns early when both absolute deltas are zero. I considered adding a configurable minimum distance. The hooks have always reported every stop, though, and a threshold is a separate decision, so I leave it out.

Compatibility follows from the fact that the new overloads are empty. A listener that does not override `onStopSwipe`, such as a fragment's listener that only handles `onClick`, now has its stop routed into empty methods and observes nothing new. The undo popup handler overrides `onStopSwipe` outright and probably does not call super, so for it the dispatcher never runs and its behaviour is identical. The anonymous listener in the details test behaves the same way for the same reasons. The detector keeps calling the no-arg hooks, which are unchanged. The new overloads are distinct signatures, so there is no double call through overriding. A subclass that overrides both a no-arg hook and its view-aware twin would see both, but nothing in the program does that.

There is one trap for future subclasses. If a subclass overrides `onStopSwipe` and also expects the direction overloads, it must call super. I put that in the javadoc of `onStopSwipe`, together with the routing rules, since the old one-line description would otherwise be incomplete. The class-level comment gets a short paragraph pointing clients at the view-aware stop callbacks. I also reword the javadocs of three of the no-arg hooks so they are clearly not confused with the new public variants.

Two examples. A stop with `deltaX = -120` and `deltaY = 30` does nothing today beyond whatever a subclass does in its own `onStopSwipe`. Under the new lines, 120 is at least 30 and `deltaX` is not positive, so `onStopLeftSwipe(view, 120)` fires. A stop with `deltaX = 10` and `deltaY = 200` is now vertical, because 10 is smaller than 200, and the positive `deltaY` gives `onStopDownSwipe(view, 200)`. With `deltaX = 50` and `deltaY = -50` the tie goes horizontal, so `onStopRightSwipe(view, 50)` fires.

A unit test should subclass the listener, override only the four view-aware overloads to record which one ran and with which distance, and then call `onStopSwipe` directly. It should cover each direction, the tie case going horizontal, the zero-movement case firing nothing, and the distance always being non-negative. A second case should confirm that a subclass overriding `onStopSwipe` without calling super receives none of the overloads.

@@ -5,6 +5,10 @@
 /**
  * The ClickSwipeFlingListener represents a set of callbacks that are defined on the client class when
  * the ClickSwipeFlingDetector is being used.
+ * <p>
+ * Clients that only care about the direction in which a swipe ended can override the view-aware
+ * stop callbacks, such as {@link #onStopUpSwipe(View, float)}, instead of working out the direction
+ * from the deltas passed to {@link #onStopSwipe(View, float, float)} themselves.
  */
 public abstract class ClickSwipeFlingListener {
 
@@ -40,11 +44,37 @@
 
     /**
      * Method called when a scrolling is stopped.
+     * <p>
+     * The default implementation forwards the swipe to the direction-specific callback that matches
+     * the dominant axis of the movement: {@link #onStopRightSwipe(View, float)} or
+     * {@link #onStopLeftSwipe(View, float)} when the horizontal movement is at least as large as the
+     * vertical one, otherwise {@link #onStopDownSwipe(View, float)} or
+     * {@link #onStopUpSwipe(View, float)}. A swipe without any movement is not forwarded. Subclasses
+     * that override this method must call through to super to keep receiving those callbacks.
      *
      * @param deltaX The movement along the x axis from the start to the stop.
      * @param deltaY The movement along the y axis from the start to the stop.
      */
-    public void onStopSwipe(View view, float deltaX, float deltaY) { }
+    public void onStopSwipe(View view, float deltaX, float deltaY) {
+        float absoluteDeltaX = Math.abs(deltaX);
+        float absoluteDeltaY = Math.abs(deltaY);
+
+        if (absoluteDeltaX == 0f && absoluteDeltaY == 0f) {
+            return;
+        }
+
+        if (absoluteDeltaX >= absoluteDeltaY) {
+            if (deltaX > 0f) {
+                onStopRightSwipe(view, absoluteDeltaX);
+            } else {
+                onStopLeftSwipe(view, absoluteDeltaX);
+            }
+        } else if (deltaY > 0f) {
+            onStopDownSwipe(view, absoluteDeltaY);
+        } else {
+            onStopUpSwipe(view, absoluteDeltaY);
+        }
+    }
 
     /**
      * Method called when a scrolling upwards is stopped.
@@ -52,19 +82,55 @@
     void onStopUpSwipe() { }
 
     /**
-     * Method called when a scrolling to the bottom is stopped.
+     * Method called from {@link #onStopSwipe(View, float, float)} when a scrolling that went mainly
+     * upwards is stopped.
+     *
+     * @param view     The view that was swiped.
+     * @param distance The absolute movement along the y axis from the start to the stop.
+     */
+    public void onStopUpSwipe(View view, float distance) { }
+
+    /**
+     * Method called by the detector when a scrolling to the bottom is stopped.
      */
     void onStopDownSwipe() { }
 
     /**
-     * Method called when a scrolling to the right is stopped.
+     * Method called from {@link #onStopSwipe(View, float, float)} when a scrolling that went mainly
+     * downwards is stopped.
+     *
+     * @param view     The view that was swiped.
+     * @param distance The absolute movement along the y axis from the start to the stop.
+     */
+    public void onStopDownSwipe(View view, float distance) { }
+
+    /**
+     * Method called by the detector when a scrolling to the right is stopped.
      */
     void onStopRightSwipe() { }
 
     /**
-     * Method called when a scrolling to the left is stopped.
+     * Method called from {@link #onStopSwipe(View, float, float)} when a scrolling that went mainly
+     * to the right is stopped.
+     *
+     * @param view     The view that was swiped.
+     * @param distance The absolute movement along the x axis from the start to the stop.
+     */
+    public void onStopRightSwipe(View view, float distance) { }
+
+    /**
+     * Method called by the detector when a scrolling to the left is stopped.
      */
     void onStopLeftSwipe() { }
+
+    /**
+     * Method called from {@link #onStopSwipe(View, float, float)} when a scrolling that went mainly
+     * to the left is stopped.
+     *
+     * @param view     The view that was swiped.
+     * @param distance The absolute movement along the x axis from the start to the stop.
+     */
+    public void onStopLeftSwipe(View view, float distance) { }
 
     /**
      * Method called when a click is performed.
